Power flashes are culled by one position and drawn at another. The 320-block range check uses the flash's current tick position, but the flash is drawn at the position interpolated between the previous and current tick. Near the edge of the range, a flash can be dropped while its drawn position is inside the range, or kept while it is drawn outside. On a flash's very first frame, the previous-tick position may also be meaningless. The range check and the drawing should both work from one sensible position for each flash in each frame.

Today the loop reads each flash's current coordinates with getX, getY and getZ, subtracts the camera position and compares the squared length with 320.0 * 320.0. Only after that does it build the pose. There it translates by a second, separate quantity: Mth.lerp(partialTick, flash.xo, flash.getX()) and its y and z counterparts, each minus the camera position. The comment above the cull even says so: the test uses the current position, not the interpolated one. So the decision to draw and the place of drawing come from two different points. They differ by up to one tick's worth of motion.

This shows at the edge of the range. Take the camera at the origin and a flash moving along x from xo = 319 to getX() = 321, with partialTick = 0.25. The present check sees 321 * 321 = 103041, which is more than 102400, so the flash is skipped. Yet its drawn position would be 319.5, which is inside the range. Now reverse the motion: xo = 321, getX() = 319, partialTick 0.25. The check sees 319 and keeps the flash, but it is translated to 320.5 and drawn past the limit the comment promises. For a fast flash this means popping in and out a tick early or late at the boundary. With the fix, both cases use the interpolated x. The first gives 319.5, so the flash is drawn. The second gives 320.5, so it is culled. In every case the drawn position and the tested position are the same.

The fix I want is to interpolate once per flash and use that one result for both jobs. I compute the lerped x, y and z, then take dx, dy and dz as offsets from cam. I test the squared length against the same 320.0 * 320.0 bound, and translate the pose by dx, dy, dz directly. This also removes the duplicated lerp expressions inside the translate call. For a flash past its first tick, the translation stays numerically the same as today's, since it was already the lerp minus cam.

The alternative the code suggests is to keep culling on the current position and widen the bound by some margin to cover a tick of motion. I don't like that. It only hides the mismatch, it needs a guess at the flashes' speed, and it still lets flashes be drawn past 320 blocks. Using the drawn position for the test is exact and costs nothing extra. The lerp was already computed every frame for every flash that passed, and now it is computed once for every flash that reaches the check, without the separate read of the current position.

The second part is the first frame of a flash's life. Vanilla entity rendering snaps the old position to the current one when tickCount is 0. The previous-tick fields are probably not trustworthy before the entity has ticked once. That is especially so if flashes are ever created on the client with a plain position set, where xo, yo and zo would still be zero. Lerping from there draws the flash somewhere between the world origin and its real spot for one frame. With culling on the interpolated position, that stale point would also decide whether the flash is culled. So when flash.tickCount is 0, I use the current position as is. When the entity came from a spawn packet, xo already equals the current position, so this changes nothing in that case and only guards the bad one.

I keep the per-flash fresh PoseStack and the mulPose with the event's model-view matrix exactly as they are. Their comments stay true. The camera rotation, the shared ARC vertex consumer, the any flag and the single endBatch after the loop are untouched. The header comment still describes the behaviour correctly: the flash is drawn within 320 blocks at its interpolated position. The comment on the cull has to change, because it currently states that the test uses the current position. I rewrite it to say the test uses the same position the flash is drawn at. I replace the comment over the translate too, since the lerp now happens earlier.

There are some edge cases. A flash that is removed is still skipped before any of this, because the isRemoved check stays first. A flash exactly at 320 blocks is still kept, since the comparison remains strictly greater-than. While the game is paused, partialTick stays fixed, so the interpolated position and the cull agree frame after frame instead of flickering. A flash with xo equal to its current position behaves exactly as before.

A test should pin down the boundary. With the camera at the origin, a flash with xo = 319, x = 321 and partialTick 0.25 must be drawn at an offset of 319.5. With xo = 321, x = 319 and the same partialTick, it must not be drawn at all. A flash with tickCount 0 and xo left at 0 must be translated to its current position, not to a point toward the origin. A stationary flash inside the range must produce the same translation as today.

@@ -54,23 +54,27 @@
         boolean any = false;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof PowerFlashEntity flash) || flash.isRemoved()) continue;
-            double dx = flash.getX() - cam.x;
-            double dy = flash.getY() - cam.y;
-            double dz = flash.getZ() - cam.z;
+            // Interpolate once and use the result both for culling and for drawing, so a flash is
+            // never kept or dropped on a position other than the one it is drawn at. On the
+            // flash's first frame (tickCount 0) the previous-tick position may not have been set
+            // yet, so the current position is used on its own to avoid a streak from a stale spot.
+            boolean fresh = flash.tickCount == 0;
+            double x = fresh ? flash.getX() : Mth.lerp(partialTick, flash.xo, flash.getX());
+            double y = fresh ? flash.getY() : Mth.lerp(partialTick, flash.yo, flash.getY());
+            double z = fresh ? flash.getZ() : Mth.lerp(partialTick, flash.zo, flash.getZ());
+            double dx = x - cam.x;
+            double dy = y - cam.y;
+            double dz = z - cam.z;
             // The squared distance is compared with 320 squared, which avoids a square root; the
-            // test uses the current position, not the interpolated one.
+            // test uses the same interpolated position the flash is drawn at.
             if (dx * dx + dy * dy + dz * dz > 320.0 * 320.0) continue; // cull beyond 320 blocks
             // A fresh stack per flash keeps one flash's translation from carrying over into the
             // next.
             PoseStack ps = new PoseStack();
             ps.mulPose(event.getModelViewMatrix());
-            // Lerping from the previous tick's position (xo, yo, zo) to the current one gives
-            // smooth motion between ticks. Subtracting the camera position makes the offset
-            // camera-relative.
-            ps.translate(
-                    Mth.lerp(partialTick, flash.xo, flash.getX()) - cam.x,
-                    Mth.lerp(partialTick, flash.yo, flash.getY()) - cam.y,
-                    Mth.lerp(partialTick, flash.zo, flash.getZ()) - cam.z);
+            // The offset is the interpolated position minus the camera position, so motion is
+            // smooth between ticks and the pose is camera-relative.
+            ps.translate(dx, dy, dz);
             PowerFlashRenderer.draw(flash, partialTick, ps, vc, camRot);
             // Records that something was written, so frames with no visible flash skip the flush.
             any = true;
